The third-party authorization module lets one H5 call influence the next. After any recognised action has been handled, handleEvent reports every later event as handled, even one the module does not know, so the page gets no answer and the container is told the matter is closed. QQ Music auth also stays tied to the activity of the first call, even when a later call comes from another one. The return value should describe only the current event, auth should run with the calling activity, and nothing from earlier calls should be kept after release.

The fault I want to fix is that the module remembers things between calls that belong to a single call. There are two such memories. One is the handleStatus field, which handleEvent returns. The other is the userQQmusicAuth field, which is built with the activity of whichever event happens to come first. Both look harmless when a page makes one call, and both can give a wrong outcome once a second call differs from the first.

Take handleStatus first. It starts false, each of the three recognised branches sets it to true, and nothing in the dispatch ever sets it back. The default branch only breaks. So the value handleEvent returns really means "has this instance ever handled a recognised action", while the container needs to know whether this particular event was consumed. Those two questions have the same answer only until the first recognised call has gone through.

A concrete sequence shows it. On a fresh instance, an event with action "foo" falls into default and handleEvent returns false, which is right. Then "qqMusicAuth" arrives, the field becomes true and handleEvent returns true, also right. If "foo" arrives again, default does nothing, yet the field is still true and handleEvent returns true. The same input gives two different answers depending on history. With the result computed per event, the three calls give false, true and false.

I should be honest about how often this bites. NebulaAuthorizeManager registers the module for exactly the three recognised actions, so the container probably delivers little else to it. Still, the default branch exists for the other case, and there it claims an event that nobody answers. Returning true most likely also stops the container from offering the event elsewhere, so the H5 caller would simply wait. A wrong answer in the fallback path is worth correcting because that path has no other signal.

The smallest repair would be to reset handleStatus to false at the top of handleEvent. That works for sequential calls, but it keeps a field whose only purpose is to carry a value from one private method to its caller, and it stays sensitive to nested or overlapping events. Having handleUserEvent return a boolean is simpler: each recognised case returns true after starting its work, default returns false, and the field has no reason to exist.

The second memory is the QQ Music action. qqMusicLogin creates UserQQmusicAuth with event.getActivity() only when the field is null, and afterwards never looks at the activity again. The event passed to execute is the current one, and so is the context, but the constructor argument remains that of the first call. Whatever the action does with its activity, which is probably launching or hosting the auth flow, it does with the old one.

As an example, suppose the first qqMusicAuth event carries activity A and the second carries activity B. Today the second call runs on the action built with A. If A has been finished in the meantime, the flow probably fails or appears on the wrong screen. Under the new condition the module notices that B is not the activity the action was built with, builds another action with B, gives it the same qqMusicPlugin as its delegate, and executes that. A third call from B then reuses the action of the second.

I considered building a fresh action on every call, which would remove the field altogether. I prefer not to, because the present code reuses the action deliberately and I do not know whether UserQQmusicAuth keeps anything between two calls from the same page that matters. Rebuilding only when the activity changes leaves the usual case exactly as it is and alters only the one that is wrong. Since the module is registered with the "page" scope, most instances will probably see a single activity and notice no difference.

The comparison needs to know which activity the current action belongs to, so I keep that beside the action. Identity is the right test here, since the question is whether it is the very same activity object. If an event has a null activity, the first call still builds an action with null, as it does now, and a second null call reuses it. I record the activity only after the constructor has returned, so an exception there leaves the earlier pair intact and consistent.

Holding an Activity in a field has a cost: a plugin instance that outlives its page would keep that page in memory. The action probably holds its activity already, so the risk is not entirely new, but I do not want to add to it. onRelease already takes down the activity-result listener, which makes it the natural place to let go of both the action and its activity. Clearing the references does not cancel an auth that is under way; the running flow keeps whatever it refers to itself.

The other parts of these lines can stay. The callback is set again on every call and replies on the callback context it is given, so it already follows the current call. Recognised actions still return true as soon as their work is started, regardless of whether the login later succeeds, because the outcome travels through the bridge and not through the return value. The descriptions that speak of handleStatus and of a reused action have to be reworded, otherwise they would describe behaviour that is gone.

A test should pin the history dependence directly: on one instance, send an unknown action, a recognised one, then the unknown one again, and expect false, true, false. For QQ Music auth, it should send two events with the same activity and one with another, and check that only the first and the third lead to a new action and that the third's reply goes to the third context. That second test probably needs a way to observe the construction of UserQQmusicAuth, so checking on a device with two H5 pages may be the more practical route. A last check is that a call after release starts with a new action.

@@ -2,10 +2,11 @@
  * Answers three H5 calls: social login, the QQ Music auth, and checking whether a third-party app
  * is installed. onPrepare creates the authorize and QQ Music plugins, registers an activity-result
  * listener and adds the three actions to the filter. handleEvent logs the call, dispatches it
- * through handleUserEvent and returns handleStatus. Social login and the install check call
- * UpAuthorizePlugin and convert its result to fastjson JSON. QQ Music auth goes through a reused
- * UserQQmusicAuth action. onRelease removes the listener that onPrepare added, so the two calls
- * must be paired.
+ * through handleUserEvent and returns whether that one event was recognised. Social login and the
+ * install check call UpAuthorizePlugin and convert its result to fastjson JSON. QQ Music auth goes
+ * through a UserQQmusicAuth action, which is reused as long as the calls come from the same
+ * activity. onRelease removes the listener that onPrepare added, so the two calls must be paired;
+ * it also drops the QQ Music action together with its activity.
  */
 package com.galdarix.uhome.nebula.authorize.third;
 
@@ -42,11 +43,13 @@
     public static final String USER_CHECK_APP_IS_INSTALLED = "checkAppIsInstalled";
 
     /**
-     * Starts false and is set to true by each recognised action; handleEvent returns whatever
-     * value it holds at that moment.
-     */
-    private boolean handleStatus = false;
+     * Reused for calls from the same activity and rebuilt when a call comes from another one.
+     */
     private UserQQmusicAuth userQQmusicAuth;
+    /**
+     * The activity that userQQmusicAuth was built with; always changed together with it.
+     */
+    private Activity qqMusicAuthActivity;
     /**
      * Kept in a field so that onRelease can remove the same listener instance it added.
      */
@@ -91,39 +94,45 @@
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
         NebulaLog.logger().info("module: {}, action: {}, param: {}", getClass().getSimpleName(), event.getAction(), event.getParam());
-        handleUserEvent(event, context);
-        return handleStatus;
-    }
-
-    private void handleUserEvent(H5Event event, H5BridgeContext context) {
+        return handleUserEvent(event, context);
+    }
+
+    /**
+     * 分发H5事件
+     *
+     * @param event   事件
+     * @param context 上下文
+     * @return true if this event's action is recognised and its work was started, false otherwise
+     */
+    private boolean handleUserEvent(H5Event event, H5BridgeContext context) {
         switch (event.getAction()) {
-            // The default branch leaves handleStatus unchanged, because only recognised actions
-            // assign it.
+            // Every branch answers for the current event only, so an unknown action is reported as
+            // not handled no matter which actions came before it.
             case USER_QQ_MUSIC_AUTH: {
                 qqMusicLogin(event, context);
-                handleStatus = true;
-                break;
+                return true;
             }
             case USER_SOCIAL_LOGIN: {
                 socialLogin(event, context);
-                handleStatus = true;
-                break;
+                return true;
             }
             case USER_CHECK_APP_IS_INSTALLED: {
                 checkAppIsInstalled(event, context);
-                handleStatus = true;
-                break;
+                return true;
             }
             default:
-                break;
+                return false;
         }
     }
 
     private void qqMusicLogin(H5Event event, H5BridgeContext context) {
-        // Built once with the first event's activity and the QQ Music plugin, then reused for
-        // later calls.
-        if (userQQmusicAuth == null) {
-            userQQmusicAuth = new UserQQmusicAuth(event.getActivity());
+        Activity activity = event.getActivity();
+        // Built with the calling activity and the QQ Music plugin, then reused for later calls
+        // from that activity. A call from another activity gets a new action, because the old one
+        // stays bound to the activity it was built with.
+        if (userQQmusicAuth == null || qqMusicAuthActivity != activity) {
+            userQQmusicAuth = new UserQQmusicAuth(activity);
+            qqMusicAuthActivity = activity;
             userQQmusicAuth.setDelegate(qqMusicPlugin);
         }
         // The callback is replaced on every call; it replies on the callback context passed to
@@ -141,6 +150,10 @@
         // Removes the listener added in onPrepare; it relies on h5ActivityResult still holding
         // that instance.
         H5ActivityResultManager.getInstance().remove(h5ActivityResult);
+        // Drops the QQ Music action and its activity, so that a released plugin does not keep the
+        // activity of an earlier call.
+        userQQmusicAuth = null;
+        qqMusicAuthActivity = null;
     }
 
     private void callbackToJavaScript(H5BridgeContext h5BridgeContext, com.alibaba.fastjson.JSONObject result) {
